In delete mode the local skins grid offers only two ways to change the selection: tap skins one at a time, or select every skin except the default. There is no way to invert the current selection. That is the quick way to say "delete everything except these few". With many downloaded skins, the user has to tap each one.

Please add an invert-selection action for the local grid that ThemeActivity can call. Marked skins should become unmarked, and unmarked skins should become marked. The default skin must never be marked. The skin in use should keep its in-use look while marked. ThemeActivity should get the same notifications a tap produces, including the one sent when nothing is left marked.

Delete mode keeps its selection in the static mDelSkins list, and each skin's look comes from its status field. Marking a skin sets it to THEME_PREPARE_DEL_USED if it was THEME_USED, or to THEME_PREPARE_DEL otherwise. Unmarking reverses that: THEME_PREPARE_DEL_USED goes back to THEME_USED, and anything else goes back to THEME_NOUSED. Other classes call static entry points to drive the mode. changeStateBg leaves delete mode and changeStateAllSelectBg marks everything. ThemeActivity already calls both, so an invert action belongs beside them as another static method it can call.

The mark and unmark logic is written inline today. onItemClick marks or unmarks depending on whether mDelSkins already holds the tapped skin. onItemLongClick repeats the same marking code for the pressed skin. An invert action needs both halves again. A third and fourth copy would let the copies drift apart, so I first pull them into two small private static helpers, markSkin and unmarkSkin. Each helper sets the status and updates mDelSkins exactly as the inline code does now. The tap and long-press paths keep their behaviour and just call the helpers.

I deliberately copy the narrower test from onItemClick into markSkin, not the wider one in changeStateAllSelectBg. The wider one also treats THEME_PREPARE_DEL_USED as in use and checks contains before adding. For the tap and long-press paths the behaviour then stays exactly as it is. The invert loop calls markSkin only for skins that mDelSkins does not already hold, so the missing contains check cannot create duplicates. I leave changeStateAllSelectBg untouched, because its wider test may rely on skins that are already marked.

The new changeStateInvertSelectBg walks the adapter from index 1, because position 0 is always the default skin built in onActivityCreated. That skin must never be marked, matching the position checks in the click handlers. For each skin it unmarks it if mDelSkins contains it and marks it otherwise. Then it calls notifyDataSetChanged once. It reports to ThemeActivity.handler the way onItemClick does: message 3 when mDelSkins ends up empty, then message 4. ThemeActivity probably uses 3 and 4 to update its delete-mode controls, so sending the same pair keeps the activity consistent whichever way the selection changed.

Here is a worked example with currentTheme 7. The grid holds the default skin (THEME_NOUSED), skin 7 (THEME_USED) and skin 9 (THEME_NOUSED). Suppose the user has tapped skin 9, so it is THEME_PREPARE_DEL and mDelSkins holds skin 9. Today one way to reach "everything but 9" is to tap 9 and then tap 7. After the change, one invert call unmarks skin 9 back to THEME_NOUSED. It marks skin 7 as THEME_PREPARE_DEL_USED, so it still looks in use. mDelSkins then holds only skin 7, and only message 4 goes out.

Inverting again restores the original state: skin 7 returns to THEME_USED, skin 9 returns to THEME_PREPARE_DEL, and mDelSkins holds skin 9 again. In a second case every non-default skin is marked, for example right after select-all. Inverting then clears mDelSkins entirely, and messages 3 and 4 are sent.

Edge cases follow. If the grid holds only the default skin, the loop does nothing. mDelSkins stays empty, so 3 and 4 are both sent; whatever 3 does in ThemeActivity probably suits an empty selection anyway. mStatus is left alone, just as in the tap path, because it records the status outside delete mode. changeStateBg still restores from it when the mode ends. Like the other static methods, the new one needs onActivityCreated to have run so that adapter exists. I update the class comment to mention the new action.

A test should pin down three things. Inverting twice returns mDelSkins and every status to where they started. Item 0 keeps its status and never appears in mDelSkins. The skin in use moves between THEME_USED and THEME_PREPARE_DEL_USED, not THEME_PREPARE_DEL.

@@ -5,7 +5,8 @@
  * handler and static methods called from other classes therefore act on the fragment created most
  * recently, and need onActivityCreated to have run. In delete mode clicks toggle marks and report
  * to ThemeActivity's handler with 3 or 4; otherwise a click applies the skin, and a long click
- * enters delete mode with 2.
+ * enters delete mode with 2. In delete mode the selection can also be inverted; the default skin
+ * is never marked.
  */
 package com.telnono.flashlight.ui.theme;
 
@@ -211,6 +212,46 @@
 		ThemeActivity.handler.sendEmptyMessage(4);
 	}
 
+	/**
+	 * Inverts the selection: marked skins are unmarked and every other skin except the default is
+	 * marked. Like a click, sends 3 when no skins remain marked, then 4.
+	 */
+	public static void changeStateInvertSelectBg() {
+		for (int i=1; i<adapter.getCount(); i++) {
+			Skin skin = adapter.getItem(i);
+			if (mDelSkins.contains(skin)) {
+				unmarkSkin(skin);
+			} else {
+				markSkin(skin);
+			}
+		}
+		adapter.notifyDataSetChanged();
+		if (mDelSkins.isEmpty()) {
+			ThemeActivity.handler.sendEmptyMessage(3);
+		}
+		ThemeActivity.handler.sendEmptyMessage(4);
+	}
+
+	// Marks a skin for deletion; the skin in use becomes PREPARE_DEL_USED.
+	private static void markSkin(Skin skin) {
+		if (skin.status == BaseItemThemeView.THEME_USED) {
+			skin.status = BaseItemThemeView.THEME_PREPARE_DEL_USED;
+		} else {
+			skin.status = BaseItemThemeView.THEME_PREPARE_DEL;
+		}
+		mDelSkins.add(skin);
+	}
+
+	// Unmarks a skin, restoring the status it had before it was marked.
+	private static void unmarkSkin(Skin skin) {
+		if (skin.status == BaseItemThemeView.THEME_PREPARE_DEL_USED) {
+			skin.status = BaseItemThemeView.THEME_USED;
+		} else {
+			skin.status = BaseItemThemeView.THEME_NOUSED;
+		}
+		mDelSkins.remove(skin);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, final int position,
 			long id) {
@@ -222,23 +263,13 @@
 			}else {
 				if (mDelSkins.contains(adapter.getItem(position))) {
 					// Unmarking restores the status the skin had before it was marked.
-					if (adapter.getItem(position).status == BaseItemThemeView.THEME_PREPARE_DEL_USED) {
-					adapter.getItem(position).status = BaseItemThemeView.THEME_USED;
-					} else {
-						adapter.getItem(position).status = BaseItemThemeView.THEME_NOUSED;
-					}
-					mDelSkins.remove(adapter.getItem(position));
+					unmarkSkin(adapter.getItem(position));
 					if (mDelSkins.isEmpty()) {
 						// Message 3 is sent once no skins remain marked.
 						ThemeActivity.handler.sendEmptyMessage(3);
 					}
 				} else {
-					if (adapter.getItem(position).status == BaseItemThemeView.THEME_USED) {
-						adapter.getItem(position).status = BaseItemThemeView.THEME_PREPARE_DEL_USED;
-					} else {
-						adapter.getItem(position).status = BaseItemThemeView.THEME_PREPARE_DEL;
-					}
-					mDelSkins.add(adapter.getItem(position));
+					markSkin(adapter.getItem(position));
 				}
 				adapter.notifyDataSetChanged();
 			}
@@ -271,12 +302,7 @@
 			mDelSkins.clear();
 			// the default skin cannot be selected for deletion
 			if (position != 0) {
-				if (adapter.getItem(position).status == BaseItemThemeView.THEME_USED) {
-					adapter.getItem(position).status = BaseItemThemeView.THEME_PREPARE_DEL_USED;
-				} else {
-					adapter.getItem(position).status = BaseItemThemeView.THEME_PREPARE_DEL;
-				}
-				mDelSkins.add(adapter.getItem(position));				
+				markSkin(adapter.getItem(position));
 			}
 			adapter.notifyDataSetChanged();
 			ThemeActivity.handler.sendEmptyMessage(4);
